The pinyin screens are only checked against one character that means something in a request: the ampersand. A plus sign, a hash, a percent sign or an equals sign could still be mangled on the way to the server, or on the way into a saved record, and no test would notice. Nothing checks that the input screen passes the typed text on unchanged. The tests should show that text containing these characters reaches the server whole and comes back whole. That result should also be saved exactly as shown.

The result screen takes the text from the HTML_FROM_TRANSLATE_CONTENT extra and asks the server named by smarttranslate.server for the pinyin. The only guard on how that text travels is theWholeTextIsSentEvenWithAnAmpersand. Its comment explains the idea: had the request been split at the &, the server would have seen only 天, so getting back the full three-block result proves the text went as one value. That idea holds for more than the ampersand. Any character with a meaning in a query string or a form body can break the request in its own way. Only one of them is tested.

Each one fails differently if the client builds the request by hand. A raw + in a form-encoded value is decoded as a space, so 天+地 would reach the server as 天 地. That fails quietly: the answer has the wrong middle token but still looks like pinyin. A raw # ends the URL and starts a fragment, so everything after it never leaves the client. A lone % starts an escape sequence, and the server's decoder will probably reject it or turn it into garbage. A raw = inside a value can make the server read a second key. The & test catches none of these. A client that escapes only & would pass every test today.

The other gap is on the input screen. chineseTextGivesItsPinyinAndInitials checks that the next started activity is PinyinTransResultActivity and then waits for the result. It never looks at what the intent carries. It only infers that the text arrived because the server's answer mentions 你好世界. That is indirect. It also only ever uses plain Chinese text, so nothing shows that the input screen forwards an & as typed rather than escaping or dropping it before the result screen sees it.

Saving is the third place where the text travels. aLoggedInUserSavesTheResult checks that the saved row's resultContent equals the displayed text, but only for 你好. Whether a result with reserved characters keeps them once written to the store and read back is not pinned down anywhere.

I extend the ampersand test's approach to the other characters rather than writing a separate check per transport. The server already echoes the original text in its first block and keeps non-Chinese characters in the pinyin and the initials; the & test shows this with tiān & dì and t&d. So comparing the whole displayed text is a full round-trip check. A lost tail, a + turned into a space, or a broken % escape all give a different first block and a different initials line. I don't need to inspect the request on the server side, and the tests stay in the same style as the rest of the file.

Writing out the full expected string for each new case would repeat the three headings, 原文字：, 拼音： and 拼音简写：, with their blank-line separators, half a dozen times. A typo in one heading would then show up as a confusing failure. I add one small private helper next to resultOf that builds the expected text from the original, the pinyin and the initials, and use it in the new assertions. The existing ampersand assertion switches to the helper too. It still produces exactly "原文字：\n天&地\n\n拼音：\ntiān & dì\n\n拼音简写：\nt&d", so that check is not loosened, only written once. I leave the assertion in chineseTextGivesItsPinyinAndInitials as a literal. Being the first test, it keeps the spelled-out format as documentation, and its comment describes those three blocks.

Concretely, resultOf("天+地") should give "原文字：\n天+地\n\n拼音：\ntiān + dì\n\n拼音简写：\nt+d". If the + were decoded as a space, the first block would read 天 地 and the initials could not contain a +, so the assertion fails. resultOf("天#地") should give the same shape with #. If the fragment were cut off, the server would see only 天, and the first block would be just 天 with the pinyin tiān. The % and = cases follow the same pattern: tiān % dì with t%d, and tiān = dì with t=d.

I keep each character in its own test, with 天 before it and 地 after it, instead of one combined string like 天+地#人. With a single reserved character between two known syllables, the expected pinyin follows the shape the & test already shows and needs no guessing about how adjacent symbols are grouped. A failure also names the character that broke, which a combined string would hide.

For the input screen, I sharpen chineseTextGivesItsPinyinAndInitials with one assertion: the HTML_FROM_TRANSLATE_CONTENT extra of the started intent equals 你好世界. The test then states directly what it only implied. I also add a test that types 天&地 into input_edittext_pinyin, clicks translate_button, and checks that the extra is exactly 天&地. It then runs the result screen from that same intent and expects the full ampersand result. This covers both hops, typing to intent and intent to server, in one flow, and pins the extra's name, which the result screen relies on.

For saving, I add a test shaped like aLoggedInUserSavesTheResult. It logs in as xiaoming through UserSession, shows the result for 天+地, clicks saveTransResultBtn, idles the looper, expects 保存成功, and reads every UserRecord back with a BmobQuery. It asserts that there is one row and that its resultContent equals the helper's text for 天+地. I choose + here because of the reserved characters it is the one most likely to change silently if the store ever went through a form-encoded layer; a space instead of a plus would still look like a valid record. The single-row count relies on each test starting with an empty store. The existing save test already relies on that when it expects exactly one row, so that probably holds.

I repeat only what the new save test needs to check, not everything the existing save test checks. Language, toLanguage and closing the screen are already covered for 你好 and do not depend on the text. Repeating them would not test anything new.

None of the new tests change the server address or the session in a way that outlives them beyond what the existing tests already do. The one test that touches smarttranslate.server restores it in its finally block, and I don't go near it. UserSession.setUserName is called the same way the existing save tests call it. All new tests start with startServer running ReplacementServer, like the rest.

The file header says how the screens talk to the server. I add a sentence there noting that the reserved characters must reach the server as part of the text, so the reason for the new cases is stated once at the top instead of in each test. No new imports are needed: the tests use only classes the file already imports, among them EditText, Intent, ShadowToast, BmobQuery, FindListener, BmobException, ArrayList and List. Behaviour, texts and the server protocol are untouched; only tests and one helper are added.

@@ -4,7 +4,8 @@
  * server named by the smarttranslate.server system property behind a loading dialog. It shows the
  * original text, the pinyin and the initials in one TextView, and can save that result as a
  * UserRecord for the logged-in user. resultOf builds the result screen directly, so most tests
- * skip the input screen.
+ * skip the input screen. Characters that mean something in a request (& + # % =) must reach the
+ * server, and the saved record, as part of the text.
  */
 package com.ixvevik.ai.smarttranslate.Activity.StudyActivity;
 
@@ -68,6 +69,11 @@
         return view;
     }
 
+    /** The text the result screen shows: the original, the pinyin and the initials, in three blocks. */
+    private static String shown(String original, String pinyin, String initials) {
+        return "原文字：\n" + original + "\n\n拼音：\n" + pinyin + "\n\n拼音简写：\n" + initials;
+    }
+
     @Test
     public void chineseTextGivesItsPinyinAndInitials() throws Exception {
         PinYinTransActivity input = Robolectric.buildActivity(PinYinTransActivity.class).setup().get();
@@ -76,6 +82,8 @@
 
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(PinyinTransResultActivity.class.getName(), next.getComponent().getClassName());
+        // The typed text is handed over unchanged in the extra the result screen reads.
+        assertEquals("你好世界", next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
         PinyinTransResultActivity result = Robolectric.buildActivity(PinyinTransResultActivity.class, next).setup().get();
         TextView view = result.findViewById(R.id.transResultText);
         TestSupport.waitUntil("the pinyin", () -> view.length() > 0);
@@ -100,7 +108,46 @@
     public void theWholeTextIsSentEvenWithAnAmpersand() throws Exception {
         // Had the & split the request, the server would have seen only 天. The full result proves
         // the text was sent as one value, and the & is kept in both the pinyin and the initials.
-        assertEquals("原文字：\n天&地\n\n拼音：\ntiān & dì\n\n拼音简写：\nt&d", resultOf("天&地").getText().toString());
+        assertEquals(shown("天&地", "tiān & dì", "t&d"), resultOf("天&地").getText().toString());
+    }
+
+    @Test
+    public void aPlusIsSentAsAPlusNotASpace() throws Exception {
+        // A raw + in a form value is decoded as a space; the server would then have echoed 天 地.
+        assertEquals(shown("天+地", "tiān + dì", "t+d"), resultOf("天+地").getText().toString());
+    }
+
+    @Test
+    public void aHashDoesNotCutTheTextShort() throws Exception {
+        // A raw # starts a URL fragment; the server would then have seen only 天.
+        assertEquals(shown("天#地", "tiān # dì", "t#d"), resultOf("天#地").getText().toString());
+    }
+
+    @Test
+    public void aPercentSignIsNotReadAsAnEscape() throws Exception {
+        // A raw % starts an escape sequence that the server could not decode.
+        assertEquals(shown("天%地", "tiān % dì", "t%d"), resultOf("天%地").getText().toString());
+    }
+
+    @Test
+    public void anEqualsSignStaysInsideTheText() throws Exception {
+        // A raw = inside the value could make the server read a second key.
+        assertEquals(shown("天=地", "tiān = dì", "t=d"), resultOf("天=地").getText().toString());
+    }
+
+    @Test
+    public void theInputScreenForwardsReservedCharactersUnchanged() throws Exception {
+        PinYinTransActivity input = Robolectric.buildActivity(PinYinTransActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.input_edittext_pinyin)).setText("天&地");
+        input.findViewById(R.id.translate_button).performClick();
+
+        Intent next = shadowOf(input).getNextStartedActivity();
+        // Neither escaped nor dropped before the result screen sees it.
+        assertEquals("天&地", next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+        PinyinTransResultActivity result = Robolectric.buildActivity(PinyinTransResultActivity.class, next).setup().get();
+        TextView view = result.findViewById(R.id.transResultText);
+        TestSupport.waitUntil("the pinyin", () -> view.length() > 0);
+        assertEquals(shown("天&地", "tiān & dì", "t&d"), view.getText().toString());
     }
 
     @Test
@@ -166,4 +213,27 @@
         assertEquals("汉字", rows.get(0).getLanguage());
         assertEquals("Pinyin", rows.get(0).getToLanguage());
     }
+
+    @Test
+    public void aSavedResultKeepsTheReservedCharacters() throws Exception {
+        UserSession.setUserName(app, "xiaoming");
+        TextView view = resultOf("天+地");
+        PinyinTransResultActivity result = (PinyinTransResultActivity) view.getContext();
+
+        result.findViewById(R.id.saveTransResultBtn).performClick();
+        TestSupport.idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<UserRecord> rows = new ArrayList<>();
+        new BmobQuery<UserRecord>().findObjects(new FindListener<UserRecord>() {
+            @Override
+            public void done(List<UserRecord> list, BmobException e) {
+                rows.addAll(list);
+            }
+        });
+        TestSupport.idle();
+        // The stored text still holds the +, not a space, in all three blocks.
+        assertEquals(1, rows.size());
+        assertEquals(shown("天+地", "tiān + dì", "t+d"), rows.get(0).getResultContent());
+    }
 }
